Retrying the top-level categories load leaves every earlier request still attached to the screen. Each retry asks the view model for a fresh LiveData and observes it, but nothing detaches the LiveData from the earlier attempts. If an older request emits afterwards, its result can overwrite the newer one, and the list can flip between states. It also runs the single-category auto-open check again. After a retry, only the latest categories request should update this screen. Results from earlier attempts should be ignored.

Today `loadCategoriesAndAutoOpen` calls `viewModel.getSolutionsForCategory(-1L)` and observes the returned LiveData with an anonymous `Observer`, with the fragment as lifecycle owner. The method's own comment says that each call observes a new LiveData. `onCreate` calls it once, and `retryLoad` calls it again after `super.retryLoad()`. Neither the LiveData nor the observer is kept anywhere, so no later code can detach them. Because the owner is the fragment itself, every observer stays registered for the fragment's whole life.

After one retry, two LiveData instances therefore feed the same screen. If the earlier request was slow, or the repository keeps that earlier LiveData alive and emits on it again, both observers call `showCategoryResults`. The last emission wins, whichever request it came from. Suppose the first attempt fails and the user retries. The second attempt succeeds with two categories. Then the first LiveData emits its error late. Under the current lines the screen ends on the stale error, even though the newer request succeeded. Each extra retry adds one more observer, so the number of possible stale emissions grows.

The auto-open branch is exposed too. If both requests deliver a `categoryList` of size one, both observers reach the check. The `subCategoryOpened` flag stops a second navigation, so the damage there is limited to duplicate rendering. Still, the check then depends on which emission arrives first, not on the current request. That is the wrong basis.

I want to keep the LiveData and the observer of the latest load in fields. Before the next load attaches a new observer, it removes the previous observer from the previous LiveData. I use `removeObserver` with the stored observer rather than `removeObservers(this)`. That way I detach exactly what this method attached and nothing else that might be registered with the same owner. A nearby alternative is to leave every observer attached and have each one check whether its LiveData is still the current one. That keeps dead observers alive for the fragment's lifetime and still runs their callbacks, so detaching is cleaner. Moving the observation into `onCreateView` with the view lifecycle owner is another option, but it would reload on every view recreation and change when loading starts. That is outside this fix.

The observer body stays the same: it calls `showCategoryResults`, and when there is exactly one entry it sets `subCategoryOpened` before tracking and calling `interaction.openAttachment`. Only its storage changes, from an inline anonymous argument to a field assigned just before `observe(this, categoriesObserver)`. The first call from `onCreate` finds both fields null, so it detaches nothing and behaves as today. On a recreated fragment the fields start null again. The previous instance's observers belonged to the destroyed owner, so LiveData will already have dropped them.

The comments need updating as well. The note in the load method should say that each call returns a new LiveData and that the previous one is detached. The comment in `retryLoad` should mention that only the new request drives the screen. The `onSaveInstanceState` and `onCreate` handling of `isSubCategoryOpened` stays as it is. The new fields are not saved, because a restored fragment loads again from scratch anyway.

Take the example again. The first load emits an error, `retryLoad` runs, the new request emits a list with two categories, and then the old LiveData emits its error again. Under the present lines `showCategoryResults` runs three times and the screen ends on the error. Under the new lines the old observer is gone before the retry observes. `showCategoryResults` runs twice: once for the original error and once for the two-category list, which stays on screen. Now suppose the retry returns [Billing] and the old request later also emits [Billing]. Today the second emission re-renders the list and re-evaluates the auto-open guard. With the change, only the retry's emission is handled, and Billing opens exactly once.

A test should pin down three things. After `retryLoad`, the first LiveData must have no active observer from this fragment. An emission on that first LiveData must not reach `showCategoryResults`. A single-category result on the new LiveData must still trigger exactly one auto-open.

@@ -32,10 +32,22 @@
      */
     private boolean subCategoryOpened = false;
 
+    /**
+     * The categories LiveData and its observer from the latest load. A new load detaches them
+     * first, so only the newest request updates this screen.
+     */
+    private LiveData<DeskModelWrapper<HashMap>> categories;
+    private Observer<DeskModelWrapper<HashMap>> categoriesObserver;
+
     private void loadCategoriesAndAutoOpen() {
-        // Parent id -1 asks for top-level categories; each call observes a new LiveData.
-        LiveData<DeskModelWrapper<HashMap>> categories = viewModel.getSolutionsForCategory(-1L);
-        categories.observe(this, new Observer<DeskModelWrapper<HashMap>>() {
+        // A retry requests a fresh LiveData while the previous one may still emit, so the
+        // previous observer is detached before the new one is attached.
+        if (categories != null && categoriesObserver != null) {
+            categories.removeObserver(categoriesObserver);
+        }
+        // Parent id -1 asks for top-level categories; each call returns a new LiveData.
+        categories = viewModel.getSolutionsForCategory(-1L);
+        categoriesObserver = new Observer<DeskModelWrapper<HashMap>>() {
             @Override
             public void onChanged(DeskModelWrapper<HashMap> resource) {
                 showCategoryResults(resource);
@@ -49,7 +61,8 @@
                     interaction.openAttachment(category.getName(), category.getId());
                 }
             }
-        });
+        };
+        categories.observe(this, categoriesObserver);
     }
 
     @Override
@@ -61,7 +74,8 @@
     @Override
     public void retryLoad() {
         super.retryLoad();
-        // The base retry only resets state, so the load is requested again here.
+        // The base retry only resets state, so the load is requested again here; the earlier
+        // request is detached by the load, so only this new request drives the screen.
         loadCategoriesAndAutoOpen();
     }
 
